Reading a body file happens entirely inside getContent. Opening the file, the chunked copy loop, the no-op flush and a nested try just to close the stream are all tangled together. The buffer size is a bare literal, and one String constructor reaches the main constructor through an extra hop. That makes the method hard to follow and the copy step impossible to reason about alone. It should read as "open, read everything, close quietly". The behaviour stays the same: the same bytes, the same IllegalStateException when opening or reading fails, and close failures still ignored.

Right now getContent does four jobs in one block. It creates a ByteArrayOutputStream, opens a FileInputStream, and copies with a 4096-byte buffer until read returns -1. It then calls flush on the output and, in the finally block, runs a second try/catch that closes the input only if it is non-null and swallows any IOException. The result is returned after the finally. Each step is correct, but the nesting hides the simple shape of the operation. The flush call on a ByteArrayOutputStream does nothing, and `int n = 0` sets a value that the loop condition overwrites at once.

I want getContent to hold only the resource handling and the translation of IOException into IllegalStateException. The copy loop moves into a private static readFully(InputStream). It owns the ByteArrayOutputStream and the buffer and returns the array. The quiet close moves into a private static closeQuietly(InputStream), which returns early on null. getContent then opens the stream, returns readFully(input) from inside the try, catches IOException to throw the same IllegalStateException with the same message, and calls closeQuietly in the finally. The buffer size becomes a named BUFFER_SIZE constant with the same value of 4096. The header comment's "4 KB chunks" stays true.

The obvious alternative is try-with-resources, and I am deliberately not taking it. With try-with-resources, an IOException from close would be thrown into the catch and turned into an IllegalStateException. The present code ignores close failures after a successful read, and that behaviour has to stay. A separate closeQuietly keeps it exactly. I also considered reading the file in one go through newer file APIs. That would drop the chunked reading the header describes, and it may not be available on every Android level this code targets.

On order of operations: the old code built the result after closing, while the new code builds it inside the try and closes in the finally. The bytes are the same either way, because readFully has already drained the stream before the finally runs. If readFully throws, the finally still closes the stream and the IOException becomes the same IllegalStateException. If the FileInputStream constructor throws FileNotFoundException, input stays null and closeQuietly returns immediately, just as the old null check skipped the close.

Take a 5000-byte file as an example. Today the loop writes 4096 bytes and then 904, and getContent returns a 5000-byte array. With the new lines, readFully does the same two writes with a BUFFER_SIZE buffer and returns the same 5000 bytes. For a path that does not exist, both versions throw IllegalStateException("Cannot read request body file") with the FileNotFoundException as its cause, and no close is attempted.

An edge case is a FileHttpBody built with a null File. new FileInputStream(null) throws NullPointerException, which is not an IOException, so it passes through the catch in both versions. input is still null, so closeQuietly does nothing. Nothing changes for that caller. An empty file makes read return -1 at once, so readFully returns an empty array, the same as before.

The String constructor now goes straight to the (File, String) constructor with a null content type instead of passing through the File-only one. Both paths end in the same constructor with the same arguments. The public constructors keep their signatures, so callers are unaffected. getContentType and addInfo are untouched.

A test should pin down the following. A file larger than one buffer, such as 5000 bytes, comes back byte-for-byte identical. An empty file gives an empty array. A missing file raises IllegalStateException with the original IOException as its cause. Ideally a stream whose close throws still yields its content, since readFully and closeQuietly can be exercised through getContent with a file whose content is known.

@@ -21,12 +21,14 @@
     private final String contentType;
     private final AndroidMimeDetector mimeDetector;
 
+    private static final int BUFFER_SIZE = 4096;
+
     public FileHttpBody(File file) {
         this(file,null);
     }
 
     public FileHttpBody(String filePath){
-        this(new File(filePath));
+        this(new File(filePath),null);
     }
 
     public FileHttpBody(String filePath,String contentType){
@@ -49,33 +51,17 @@
 
     @Override
     public byte[] getContent() {
-        ByteArrayOutputStream output = new ByteArrayOutputStream() ;
         InputStream input = null;
         // If opening or reading fails, an unchecked exception is thrown rather than returning a
         // partial body.
         try {
-            byte[] buffer = new byte[4096] ;
             input = new FileInputStream(file) ;
-            int n = 0 ;
-            // read returns -1 only at end of file, and n can be smaller than the buffer, so only n
-            // bytes are written. For example, a 5000-byte file is copied as one 4096-byte write
-            // and one 904-byte write.
-            while ( (n=input.read(buffer)) != -1) {
-                output.write(buffer,0,n) ;
-            }
-            output.flush() ;
+            return readFully(input) ;
         }catch (IOException e){
             throw new IllegalStateException("Cannot read request body file", e);
         }finally {
-            try {
-                if (input != null) {
-                    input.close();
-                }
-            }catch (IOException e){
-                // close failures are ignored
-            }
+            closeQuietly(input) ;
         }
-        return output.toByteArray();
     }
 
     @Override
@@ -85,4 +71,31 @@
             result.addProperty("fileAbsolutePath",file.getAbsolutePath());
         }
     }
+
+    /**
+     * Copies everything left in the stream into memory, BUFFER_SIZE bytes at a time.
+     */
+    private static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream() ;
+        byte[] buffer = new byte[BUFFER_SIZE] ;
+        int n ;
+        // read returns -1 only at end of file, and n can be smaller than the buffer, so only n
+        // bytes are written. For example, a 5000-byte file is copied as one 4096-byte write
+        // and one 904-byte write.
+        while ( (n=input.read(buffer)) != -1) {
+            output.write(buffer,0,n) ;
+        }
+        return output.toByteArray();
+    }
+
+    private static void closeQuietly(InputStream input) {
+        if (input == null) {
+            return;
+        }
+        try {
+            input.close();
+        }catch (IOException e){
+            // close failures are ignored
+        }
+    }
 }
